When this end-to-end test fails, it says almost nothing about why. If the plugin never reports execution 1, the test dies with a NullPointerException. If the execution never finishes, or ends with the wrong status, it shows only the two enum values. A missing variables message gives a bare AssertionError.

A failure should say what went wrong and show the log messages the server received. These tests depend on timing and an external build, so that context matters.

The test polls `server.getExecution(1)` for up to 30 seconds until the execution exists and `isFinished()` is true. It then checks the status, the variables message and the last log message. The loop can also end because the deadline passes, and nothing after it checks which exit was taken. If the plugin never contacts the server, `execution` is still null and `execution.status` throws a NullPointerException. That hides the real cause, which is that the plugin never picked up the task. If the execution exists but has not finished, the status assertion compares `Ready` against whatever intermediate status it has. That looks like a wrong result when it is really a timeout.

The later assertions are no better. The `anyMatch` check on "Variables received from aqua" has no message, so a failure prints nothing. If the log is empty, `messages.get(messages.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException instead of failing cleanly. The final `assertEquals` on `getDetailedMessage()` has no message either. In each case the useful context, the log lines the plugin sent, is already in `execution.messages` but never printed.

I keep every existing check and only make each one fail clearly. Right after the loop I add `assertNotNull` on `execution` and then an `assertTrue` on `execution.isFinished()`. This turns the NPE and the misleading status comparison into clear timeout failures. I add `assertFalse` on `messages.isEmpty()` before indexing the last message. The finish, status and variables assertion messages include the received log, built by a small private helper that joins the message texts, one per line. I considered printing the log only in a catch block around the assertions. Putting it in the assertion messages keeps the file's existing style of `assertTrue(message, condition)`, as the last-message check already does, and needs no extra control flow.

Two examples. First, the plugin never registers with the server. Today the test throws a NullPointerException at the status line. With the change it fails with "The server never received execution 1 from the plugin within 30 seconds". Second, the Jenkins build fails and the execution ends with a non-Ready status. Today JUnit reports only "expected:<Ready> but was:<…>". With the change the message reads "Execution 1 ended with an unexpected status; log:" followed by each received message on its own line, which should include the plugin's account of the build.

For edge cases, the helper must handle an empty list, so it returns " (empty)" rather than an empty string. A bare "log:" suffix would read like truncated output. `execution.status` may be null while an execution is still running, and string concatenation prints that as "null", which is fine in a diagnostic. I move `messages` up before the first use so the helper can use it in the finish assertion. `execution.messages` is probably a list the stand-in fills as messages arrive, so reading it after the loop shows the state at the deadline. That is the state a timeout message should show.

Nothing outside this test changes. The helper is private and the new imports are static JUnit asserts. The variables check and the detailed-report equality stay exactly as strict as before. Only their failure output improves, and the empty-log and never-started cases now fail with a clear assertion error instead of a runtime exception.

@@ -1,6 +1,8 @@
 package com.renratia.aqua.aquaJenkinsPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renratia.aqua.serverstub.ServerStandIn;
@@ -39,16 +41,30 @@
             ServerStandIn.Execution execution = server.getExecution(1);
             for (long end = System.currentTimeMillis() + 30000; (execution == null || !execution.isFinished()) && System.currentTimeMillis() < end; Thread.sleep(50))
                 execution = server.getExecution(1);
+            assertNotNull("The server never received execution 1 from the plugin within 30 seconds", execution);
+            List<ExecutionLogMessage> messages = execution.messages;
+            assertTrue("Execution 1 did not finish within 30 seconds; status " + execution.status + ", log:" + describeLog(messages),
+                execution.isFinished());
 
-            assertEquals(ProcessElementExecutionStatus.Ready, execution.status);
-            List<ExecutionLogMessage> messages = execution.messages;
-            assertTrue(messages.stream().anyMatch(message -> message.getMessage().equals("Variables received from aqua:\nRelease = 2.1")));
+            assertEquals("Execution 1 ended with an unexpected status; log:" + describeLog(messages),
+                ProcessElementExecutionStatus.Ready, execution.status);
+            assertFalse("Execution 1 finished without any log messages", messages.isEmpty());
+            assertTrue("The build variables were not logged; log:" + describeLog(messages),
+                messages.stream().anyMatch(message -> message.getMessage().equals("Variables received from aqua:\nRelease = 2.1")));
             ExecutionLogMessage last = messages.get(messages.size() - 1);
             assertTrue(last.getMessage(), last.getMessage().contains("http://jenkins.test/job/tests/1/\n\nTests executed: 4\nTests failed: 0\nTests skipped: 1"));
-            assertEquals("a.T.r2.1 PASSED\na.T.two PASSED\na.U.three PASSED\na.U.four SKIPPED\n", last.getDetailedMessage());
+            assertEquals("Unexpected detailed test report in the last log message",
+                "a.T.r2.1 PASSED\na.T.two PASSED\na.U.three PASSED\na.U.four SKIPPED\n", last.getDetailedMessage());
         } finally {
             jenkins.cleanUp();
             server.stop();
         }
     }
+
+    private static String describeLog(List<ExecutionLogMessage> messages) {
+        StringBuilder log = new StringBuilder();
+        for (ExecutionLogMessage message : messages)
+            log.append("\n--- ").append(message.getMessage());
+        return log.length() == 0 ? " (empty)" : log.toString();
+    }
 }
